The Q&A tab keeps saved topics only for the course that loaded last. A student who opens two courses and then loses the connection gets an empty list for the first one, although its topics were fetched earlier. Saved topics also appear only after the request has failed, and until then the previous course's topics stay on screen.

Keep saved topics for the ten most recently loaded courses, including whatever is already saved on the device. Show a course's saved topics, or an empty list, as soon as it is selected, then refresh from the server. An unchanged answer should not disturb the list. Messages stay as they are.

The preferences file holds one array of topics under "v2_courses_qna" and one course id under "v2_courses_qna_id". Every response with a usable array under "data" overwrites both of them. The error listener compares the saved id with the requested course and falls back to an empty `JSONArray` when they differ. The cache therefore covers exactly one course, and loading any second course discards the first.

Take a student who opens course "12", then course "15", and then selects "12" again without a connection. After the second load the saved id is "15". The error listener finds that "15" does not equal "12", so it passes `JSONArray()` to `populateCoursesBooksRecycler`, and the tab is empty. The topics of "12" were on the device a moment earlier and have simply been overwritten.

There is a second weakness in the timing. The saved array is read only inside the error listener, so nothing saved is shown while the request is running. With a poor connection the user waits for the request to fail before seeing topics that were available from the start. If another course was on screen, its topics remain in the recycler during that wait, under the wrong course.

Both problems have the same remedy: saved topics must be found by course id, and they must be read when the load begins. Once `loadBookCourses` has cancelled any older request, it can show what is saved for the new course and then queue the request. After that the error listener has only the toast left to do, because the right fallback is already on screen.

For storage I want to leave the two existing keys with their present meaning. They are already on users' devices, and an app update should not make that saved list disappear. The latest course therefore stays under "v2_courses_qna" and "v2_courses_qna_id". The courses before it go under one additional key, as a JSON array of objects that each carry an id and a topics array, newest first.

This layout also takes care of existing data without a migration step. When a different course is saved, the pair that is about to be overwritten moves to the front of the earlier courses. It makes no difference whether the current version or an older one wrote that pair. In the example, saving "15" first moves "12" with its topics into the earlier array, so a later offline visit to "12" finds its entry and shows the topics.

I considered one preference key per course, with the course id in the key name. Limiting its size would need a separate list of ids in order of use, and the two could drift apart. With a single ordered array the position is the age, and dropping the oldest course means stopping the copy early. The array has to be parsed when an earlier course is looked up or the latest course changes, but with so few entries I expect that cost to be small.

The limit is ten courses in total: the latest one and nine earlier ones. When an eleventh course is loaded, the previous latest goes first, the eight newest known entries follow it, and the oldest is dropped. Reloading an earlier course makes it the latest, so its old entry must be skipped during the copy. Otherwise a stale duplicate would remain behind the fresh list.

Showing saved topics first creates a new risk, because the server's answer usually repeats what is already on screen. `populateCoursesBooksRecycler` sets a new adapter and a new `LinearLayoutManager`, which would throw a reader who has begun scrolling back to the top. I therefore remember the text of the array on screen and return early when the next one is identical. An array that differs still replaces the whole list, as every response does today. The remembered text has to be cleared in `onDestroyView`, since a recreated view starts with an empty recycler.

The remembered text may be set only after the recycler has received its adapter. If an element is not an object, `getJSONObject` throws midway and the old list stays on screen until the `JSONException` handler shows an empty one. Had the field been updated beforehand, it would until then describe a list that was never shown.

Damaged saved data needs care in two places. If the topics of the requested course do not parse, the existing "Invalid JSON in SharedPrefs" line is logged and an empty list is shown, because leaving another course's topics there would be misleading. If the earlier array or the outgoing pair does not parse during a save, that part is dropped and the fresh topics are still stored. That exception must not escape, because the response listener's own `JSONException` handler would treat it as a bad server answer and empty the list.

The topics, the id and the earlier courses should also go through one editor. At present the array and the id are applied separately, so the id is briefly that of the previous course while the array is already new. Now that the outgoing pair is copied whenever the id changes, a mismatched pair would be carried along under the wrong course, so all the values should change together.

Some behaviour stays on purpose. "Error Connection!" still appears on every failed request, even when saved topics are on screen. An answer whose "data" is not an array still gives its toast and an empty list, and it leaves the saved topics alone. `CourseTypeFragment` and `TeacherCourseTypeFragment` create the fragment with no arguments, and that remains enough. Saved entries are identified by course id only, as the pair is now, so it still has to be checked whether sign-out clears this preferences file.

A test should load "12" and "15", make the server fail, select "12" and expect its topics in `coursesBooksRV`. Another should start with only the two existing keys filled for "12", load "15", and then expect "12" to be available offline. I would also load eleven courses and check that the first one gives an empty list while the second still shows its topics. Finally, a test with a delayed response should confirm that saved topics appear before the answer arrives, and that an identical answer leaves the same adapter on the recycler.

@@ -3,9 +3,10 @@
  * model delivers a course id, and shows the topics in a recycler. The observer in onCreateView
  * calls loadBookCourses, which posts the course id, the user id and, for non-mentors, the
  * classroom id through Volley. If the response holds a JSON array under "data", the list is
- * filled, the array is cached, and the course id it belongs to is saved in the same shared
- * preferences file. On a network error the cached array is shown only if its saved course id
- * matches the one requested. The request queue is created on first use and torn down with the
+ * filled and the array is saved for that course in a shared preferences file. Topics are kept
+ * for the latest course and a limited number of courses loaded before it. Whatever is saved for
+ * a course is shown as soon as the course is selected, so on a network error the saved topics
+ * are already on screen. The request queue is created on first use and torn down with the
  * view.
  */
 package com.valrorex.valnorio.Fragments
@@ -59,6 +60,24 @@
      * requests queued by this fragment.
      */
     val TAG = "QnAFragment"
+    /**
+     * Text of the JSON array the recycler currently shows, or null while the view has no list.
+     * Lets an unchanged response leave the list and its scroll position alone.
+     */
+    private var shownTopics: String? = null
+
+    private companion object {
+        const val PREFS_NAME = "v2_courses_qna"
+        // The latest course: its topics array and its id. These two keys also hold what earlier
+        // versions of the app have saved.
+        const val LATEST_TOPICS_KEY = "v2_courses_qna"
+        const val LATEST_ID_KEY = "v2_courses_qna_id"
+        // The courses loaded before the latest one, as a JSON array of {"id", "topics"} objects,
+        // newest first.
+        const val EARLIER_COURSES_KEY = "v2_courses_qna_earlier"
+        // Together with the latest course this makes ten saved courses.
+        const val MAX_EARLIER_COURSES = 9
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +87,8 @@
         _binding =  FragmentQnABinding.inflate(layoutInflater,container,false)
 
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // Each course id delivered while the view is alive triggers a new load that replaces the
-        // current list.
+        // Each course id delivered while the view is alive shows that course's saved topics and
+        // triggers a new load that refreshes them.
         model._course.observe(viewLifecycleOwner, Observer { courseUniqueId ->
             Log.d(TAG,"Course Detail: $courseUniqueId")
             loadBookCourses(courseUniqueId)
@@ -85,6 +104,8 @@
         requestQueue?.cancelAll(TAG)
         requestQueue?.stop()
         requestQueue = null
+        // The next view starts with an empty recycler, so its first list must not be skipped.
+        shownTopics = null
         _binding = null
     }
 
@@ -93,6 +114,8 @@
         // Drops any load still in flight, so an older course's response cannot overwrite the list
         // for a newer selection.
         queue.cancelAll(TAG)
+        // Replaces the previous course's list right away instead of waiting for the response.
+        showSavedTopics(course)
         // Request a string response from the provided URL.
         val stringRequest: StringRequest =
             object : StringRequest(
@@ -110,10 +133,9 @@
                         if (json is JSONArray) {
                             Log.d(TAG, "Courses Books Data JSON is: $json")
                             populateCoursesBooksRecycler(json)
-                            // The array and the course id are saved together, so the error path
-                            // can tell whether the cache belongs to the course being requested.
-                            saveBooksToDisk(json)
-                            requireActivity().getSharedPreferences("v2_courses_qna", Context.MODE_PRIVATE).edit().putString("v2_courses_qna_id", course).apply()
+                            // Saved only after the list was built, so an array with unusable
+                            // elements never reaches the disk.
+                            saveBooksToDisk(json, course)
                         }else {
                             showToast("No QnA topics found.")
                             populateCoursesBooksRecycler(JSONArray())
@@ -127,20 +149,9 @@
 
 
                 Response.ErrorListener { error ->
-                    showToast("Error Connection!")  // Always show default message, and fallback otherwise.
-                    try {
-                        // With nothing cached for this course, an empty list is shown rather than
-                        // failing.
-                        val cachedCourseId = requireActivity().getSharedPreferences("v2_courses_qna", Context.MODE_PRIVATE).getString("v2_courses_qna_id", null)
-                        // For example, if the cache was saved for course "12", a failed request
-                        // for "12" shows the cached topics, while a failed request for "15" shows
-                        // an empty list.
-                        populateCoursesBooksRecycler(if (cachedCourseId == course) getBooksFromDisk() else JSONArray())
-                    } catch (e: JSONException){
-                        Log.d(TAG, "Invalid JSON in SharedPrefs")
-                    }catch (e: NullPointerException){
-                        Log.d(TAG, "Activity null")
-                    }
+                    // The saved topics, or an empty list, are on screen since the load began, so
+                    // only the message is left to show.
+                    showToast("Error Connection!")
                 }
             ) {
                 // Volley calls this when building the POST body. classroom_id is sent only when
@@ -167,7 +178,12 @@
     }
 
     private fun populateCoursesBooksRecycler(coursesBooksJson: JSONArray) {
-        // Rebuilt on every call, so topics never accumulate across loads.
+        val topics = coursesBooksJson.toString()
+        // The server often repeats what was already shown from disk; rebuilding the list then
+        // would only throw the reader back to the top.
+        if (topics == shownTopics) return
+
+        // Rebuilt for every changed list, so topics never accumulate across loads.
         bookList = ArrayList()
         val validCourses = ArrayList<CourseTypeItem>()
 
@@ -185,7 +201,8 @@
                 validCourses.add(book)
         }
 
-        // A new adapter is made for each load and replaces the previous one on the recycler.
+        // A new adapter is made for each changed list and replaces the previous one on the
+        // recycler.
         coursesBooksAdapter = CoursesBooksAdapter(requireActivity(),requireContext(), validCourses)
         coursesBooksAdapter.setOnClickListener(object : CoursesBooksAdapter.OnClickListener{
             override fun onClick(v: View, topicItem: CourseTypeItem) {
@@ -202,21 +219,89 @@
         binding.coursesBooksRV.layoutManager =  LinearLayoutManager(requireContext())
 
         coursesBooksAdapter.notifyDataSetChanged() // coursesBooksRV Updated.
-    }
-
-    private fun saveBooksToDisk(courseTypeItemsJSON: JSONArray) {
-
-        val editor = requireActivity().getSharedPreferences("v2_courses_qna", Context.MODE_PRIVATE).edit()
-        // The array is stored under a key with the same name as the preferences file; the matching
-        // course id is stored under a separate key.
-        editor.putString("v2_courses_qna", courseTypeItemsJSON.toString())
+        // Set last, so a list that failed to build is never taken for the one on screen.
+        shownTopics = topics
+    }
+
+    /**
+     * Shows what is saved for the course, or an empty list if nothing usable is saved.
+     */
+    private fun showSavedTopics(course: String) {
+        try {
+            populateCoursesBooksRecycler(getBooksFromDisk(course))
+        } catch (e: JSONException){
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+            populateCoursesBooksRecycler(JSONArray())
+        }
+    }
+
+    private fun qnaPreferences() = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveBooksToDisk(courseTypeItemsJSON: JSONArray, course: String) {
+        val latestId = qnaPreferences().getString(LATEST_ID_KEY, null)
+
+        // One editor for all keys, so the topics can never be paired with another course's id.
+        val editor = qnaPreferences().edit()
+        if (latestId != null && latestId != course) {
+            editor.putString(EARLIER_COURSES_KEY, earlierCoursesWith(latestId, course).toString())
+        }
+        editor.putString(LATEST_TOPICS_KEY, courseTypeItemsJSON.toString())
+        editor.putString(LATEST_ID_KEY, course)
         editor.apply()
     }
 
-    private fun getBooksFromDisk() :JSONArray {
-        val sp = requireActivity().getSharedPreferences("v2_courses_qna", Context.MODE_PRIVATE)
-        // Defaults to "[]" so a missing cache parses to an empty array instead of failing.
-        return JSONArray(sp.getString("v2_courses_qna","[]"))
+    /**
+     * Builds the new list of earlier courses: the outgoing latest course first, then the known
+     * ones up to the limit. The course about to become the latest is left out.
+     */
+    private fun earlierCoursesWith(latestId: String, newCourse: String): JSONArray {
+        val earlier = JSONArray()
+        try {
+            val latestTopics = JSONArray(qnaPreferences().getString(LATEST_TOPICS_KEY,"[]"))
+            earlier.put(JSONObject().put("id", latestId).put("topics", latestTopics))
+        } catch (e: JSONException){
+            // Unreadable topics are dropped; they must not stop the new course from being saved.
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+        }
+
+        val known = getEarlierCourses()
+        for (index in 0 until known.length()) {
+            if (earlier.length() >= MAX_EARLIER_COURSES) break
+            val entry = known.optJSONObject(index) ?: continue
+            val id = entry.optString("id")
+            if (id != latestId && id != newCourse)
+                earlier.put(entry)
+        }
+        return earlier
+    }
+
+    private fun getEarlierCourses(): JSONArray {
+        return try {
+            JSONArray(qnaPreferences().getString(EARLIER_COURSES_KEY,"[]"))
+        } catch (e: JSONException){
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the topics saved for the course, or an empty array if there are none. Throws
+     * JSONException if the saved text cannot be parsed.
+     */
+    private fun getBooksFromDisk(course: String) :JSONArray {
+        val sp = qnaPreferences()
+        if (sp.getString(LATEST_ID_KEY, null) == course) {
+            // Defaults to "[]" so missing topics parse to an empty array instead of failing.
+            return JSONArray(sp.getString(LATEST_TOPICS_KEY,"[]"))
+        }
+
+        val earlier = getEarlierCourses()
+        for (index in 0 until earlier.length()) {
+            val entry = earlier.optJSONObject(index) ?: continue
+            if (entry.optString("id") == course)
+                return entry.getJSONArray("topics")
+        }
+        return JSONArray()
     }
 
     private fun showToast(message: String) {
